Editing a curve with the smudge tool is imprecise. Any finger that lands on a Bezier point stores an undo step at once, even when the user only taps and lifts, so the undo history fills with steps that change nothing. The smallest wobble of the finger after touching down also nudges the point. There is no way to place a point more finely than the finger can move. A grabbed point should stay put until the finger has clearly started to drag, and an undo step should be stored only then. A double tap should switch a slower, finer dragging mode on and off.

Today handleDown looks up the handler under the finger with mCurve.findHandlerAtPoint and checks that its point is of type BEZIER. If it is, handleDown stores it in mDraggingHandler and calls commitUndo right away. From then on every handleMove passes the raw delta between the current point and mLastX/mLastY to mCurve.fingerMoveHandler. The only filter is the mXPinned/mYPinned check, which zeroes a pinned axis.

That has two consequences that follow straight from these lines. First, a tap on a point records an undo step even though nothing moves afterwards, so undoing after a few taps appears to do nothing. Second, there is no dead zone. The first move event after touch-down moves the point by whatever a finger drifts while it settles. On small curves that is enough to bend the shape by accident.

The second gap is precision. Finger movement maps one to one onto the point, so a point can never be moved more finely than the finger can. onDoubleTap is empty. A double tap is a gesture the tool receives but ignores, and it is a natural switch for a finer mode that does not need any new UI.

My plan is a small drag state machine inside the tool. handleDown still grabs the BEZIER handler and returns true, so the touch stays with the tool. It now only remembers the down position in mDownX/mDownY and clears a mDragStarted flag. It no longer calls commitUndo. In handleMove, while mDragStarted is false, I measure the squared distance from the down position and compare it with DRAG_SLOP squared. While the finger stays inside that circle, handleMove returns true and leaves mLastX/mLastY untouched. Once the finger leaves the circle, mDragStarted becomes true and commitUndo runs, once per gesture, just before the first real change to the curve.

Leaving mLastX/mLastY at the down position during the slop phase matters. handleDown already sets them to the down point. So when the drag starts, the first delta covers the whole distance from touch-down, and the point does not lag behind the finger by the slop radius. I considered the other option, resetting mLastX to the crossing point. It would leave the point permanently offset from the finger by at least DRAG_SLOP, which feels worse.

Fine mode is a boolean, mFineMode, that onDoubleTap toggles while a command is being edited. In handleMove the delta is multiplied by FINE_FACTOR (0.25) when fine mode is on and by 1 otherwise. The scaling happens before the pinned-axis check, which still zeroes dx or dy exactly as before. I scale the delta instead of the absolute position, so switching modes in the middle of a session never makes the point jump. Each move is relative to mLastX/mLastY, which still advance to the raw finger position.

A double tap probably arrives after the second tap's down event, because gesture detectors usually report it there. That down may already have grabbed a handler. So onDoubleTap also clears mDraggingHandler and mDragStarted. The second tap then cannot start a drag, and no undo step is stored for it. This is harmless if the order turns out to be the other way round, because handleUp clears both fields anyway.

Fine mode and the drag flag belong to one editing session of one command. startEditCommand therefore resets mFineMode and mDragStarted. It is called directly after the tool is selected for a shape, without a preceding stopEditCommand, so it cannot rely on stop. stopEditCommand resets them as well, so a new session never starts in fine mode without the user asking for it. startEditCommand keeps its current contract: it still binds mCommand and mCurve in the same way.

handleUp keeps its current behaviour of showing the bounding box, resetting mLastX, mLastY and mLastAngle, and always rebuilding handlers and path. I considered skipping the rebuild when nothing moved. The rebuild may be what first fills the handlers after startEditCommand, and I have not verified that it is not, so I leave it unconditional. The only addition there is clearing mDragStarted next to mDraggingHandler. The header comment and the comment in handleDown describe the old flow, where a grab stores undo and moves by the raw delta, so both are updated to describe the slop, the deferred undo and fine mode.

Here is a worked example. A finger goes down on a BEZIER point at (100,100) and moves to (104,103). Today the undo step is already stored on down and the point moves by (4,3). With the new lines the squared distance is 16+9=25, below 64, so nothing moves and nothing is stored. If the finger then lifts, the undo history is unchanged. If it instead continues to (110,100), the squared distance is 100, so the drag starts, commitUndo runs once, and the point moves by (10,0) from the down position. mLastX becomes 110. With fine mode on, a further move to (130,100) moves the point by 20 × 0.25 = 5 in x.

There are some edge cases. For a point pinned in x, a purely horizontal drag past the slop still starts the drag and stores an undo step, although the movement applied is zero. I accept this, because the pinning rule lives in the move step and an undo step after an intentional drag is not surprising. If a move arrives without a preceding down, the Float.MIN_VALUE branch still just records the position. mDraggingHandler is null in that state, so the slop logic is never reached. A down on empty space or on a non-BEZIER handler still returns false, as before. The slop is measured in whatever units the touch points use, probably view pixels, and 8 is a conservative value either way.

Callers are unaffected. The tools manager only constructs the tool, and the side panel calls startEditCommand with the selected command. Neither signature changes. The new fields and constants are protected, in line with the existing protected mCurve.

A test should pin down four things. A down followed by an up on a BEZIER point, with moves that stay inside the slop, leaves the curve unchanged and stores no undo step. Crossing the slop stores exactly one undo step and moves the point by the full distance from the down position. After one double tap, deltas are scaled by a quarter, and after a second double tap they are scaled by one again. Finally, starting a new edit session resets fine mode to off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag individual Bezier points of a command's curve. startEditCommand binds the
  * command and its curve, handleDown grabs a BEZIER-type handler under the finger, handleMove moves
- * it by the finger's delta, and handleUp rebuilds the handlers and the path. The bounding box is
- * hidden from down until up.
+ * it by the finger's delta once the finger has left a small slop circle around the down position
+ * (storing one undo step at that moment), and handleUp rebuilds the handlers and the path. A double
+ * tap toggles fine mode, which scales finger movement down. The bounding box is hidden from down
+ * until up.
  */
 package com.renlario.stickman.editor2.tools;
 
@@ -22,6 +24,25 @@
      * mCommand is set, so it must already be assigned by then.
      */
     protected BezierCurve mCurve;
+
+    /**
+     * Distance the finger must travel from where it went down before a grabbed point starts to
+     * move. Below it the touch counts as a tap: the point stays put and no undo step is stored.
+     */
+    protected static final float DRAG_SLOP = 8f;
+
+    /** Factor applied to finger movement while fine mode is on. */
+    protected static final float FINE_FACTOR = 0.25f;
+
+    /** Where the finger went down on the grabbed handler. */
+    protected float mDownX;
+    protected float mDownY;
+
+    /** True once the finger has left the slop circle and the grabbed point follows it. */
+    protected boolean mDragStarted;
+
+    /** Toggled by a double tap; scales finger movement down for precise placement. */
+    protected boolean mFineMode;
 
 
     @Override
@@ -52,12 +73,14 @@
         mLastY = point.y;
 
         PointHandler handler = mCurve.findHandlerAtPoint(point);
-        // Only handlers whose point type is BEZIER start a drag; other handlers and empty space
-        // return false.
+        // Only handlers whose point type is BEZIER are grabbed; other handlers and empty space
+        // return false. The undo step is stored later, when the drag really starts in handleMove.
         if(handler != null && handler.getPoint().getType() == DraggablePoint.TYPE.BEZIER) {
             mDraggingHandler = handler;
             mDraggingShape = false;
-            commitUndo();
+            mDownX = point.x;
+            mDownY = point.y;
+            mDragStarted = false;
             return true;
         }
 
@@ -79,8 +102,22 @@
         }
 
         if(mDraggingHandler != null) {
-            final float dx = point.x - mLastX;
-            final float dy = point.y - mLastY;
+            if(!mDragStarted) {
+                final float fx = point.x - mDownX;
+                final float fy = point.y - mDownY;
+                if(fx * fx + fy * fy < DRAG_SLOP * DRAG_SLOP) {
+                    // Still inside the slop circle: keep mLastX/mLastY at the down position so the
+                    // whole distance is applied once the drag starts.
+                    return true;
+                }
+                mDragStarted = true;
+                commitUndo();
+            }
+
+            // Fine mode scales the finger's delta down; pinned axes are zeroed afterwards as usual.
+            final float scale = mFineMode ? FINE_FACTOR : 1f;
+            final float dx = (point.x - mLastX) * scale;
+            final float dy = (point.y - mLastY) * scale;
 
             // A pinned axis gets zero movement, so a point pinned in x slides only vertically.
             mCurve.fingerMoveHandler(mDraggingHandler, mDraggingHandler.getPoint().mXPinned ? 0 : dx, mDraggingHandler.getPoint().mYPinned ? 0 : dy);
@@ -100,6 +137,7 @@
 
         mDraggingShape = false;
         mDraggingHandler = null;
+        mDragStarted = false;
 
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
@@ -114,7 +152,13 @@
 
     @Override
     public void onDoubleTap(PointF point) {
+        if (mCommand == null) return;
 
+        // A double tap switches fine mode on or off. A point grabbed by the second tap of the pair
+        // is released so that tap neither moves it nor stores an undo step.
+        mFineMode = !mFineMode;
+        mDraggingHandler = null;
+        mDragStarted = false;
     }
 
     @Override
@@ -124,11 +168,16 @@
             if (mCommand.mCurve != null) {
                 mCurve = mCommand.mCurve;
             }
+            // Each editing session starts with normal-speed dragging and no grab in progress.
+            mFineMode = false;
+            mDragStarted = false;
         }
     }
 
     @Override
     public void stopEditCommand() {
         mCommand = null;
+        mFineMode = false;
+        mDragStarted = false;
     }
 }
